The outlet detail screen only offers the in-app route, and that needs a position fix. When the user's last known position is missing, pressing the navigation button just shows an error toast. The user then has no way to see where the outlet is on a map, even though the outlet's own coordinates are known. People who simply want to find the place, or who have no fix yet, should be able to open the outlet in the phone's own map app. This should work from the address and as a fallback when in-app navigation cannot start.

Today `navigate` does three things in sequence. It parses the outlet's `weidu` and `jingdu` strings into doubles, and shows the `loc_no_data` toast if either is missing or not numeric. It then checks `MyApplication.latitude` and `MyApplication.longitude`, treating a 0 on either axis as "no fix" and showing `loc_error`. Only when both checks pass does it build the intent for `NaviActivity` with the four `userLatitude`/`tagerLatitude` style extras. Nothing else on the screen uses the outlet's coordinates.

The gap is the second check. A missing fix is a property of the user's phone, not of the outlet. Yet it is the end of the road: the user is told there is an error, and the screen offers nothing else. The coordinates that would let any map app show the place sit unused. There is also no way to look at the outlet on a map without asking for a route, although the screen is mostly about telling someone where a branch is.

I want to hand the outlet to an external map app through a standard `geo:` link with `Intent.ACTION_VIEW`. Android map apps generally understand `geo:lat,lng?q=lat,lng(label)` as "drop a labelled pin here". They locate the user themselves, so they do not need `MyApplication`'s position at all. That makes the link a natural fallback for the no-fix case. It also works as an independent action. I considered teaching `NaviActivity` to cope with a missing start point. That belongs to another screen, though, and its extras are a contract I should leave alone. Hiding the button when there is no fix would remove an option rather than add one.

Two entry points use the same helper. In `navigate`, when the position check fails, I try the map app first, and only if nothing handles the link do I show `loc_error` as before. On the screen itself I attach a long-press listener to `tv_address`. The layout offers no other button I can rely on, and long-pressing an address to see it on a map is an easy gesture to discover. Both paths need the parsed coordinates. So I move the parsing out of `navigate` into a small `parseTarget` that returns `{latitude, longitude}`, or null after the same `loc_no_data` toast. This keeps the "parse failure stops before anything else" behaviour identical for the button and gives the long-press the same message.

The link-opening helper, `openInMapApp`, returns a boolean rather than showing its own toast, because the two callers want different messages. The navigation fallback keeps the existing `loc_error` resource, so a phone without any map app behaves exactly as it does now. The long-press has no existing resource that fits. Following the file's habit of inline Chinese literals such as `"网点详情"`, it shows a short `Toast` saying no map app was found. That needs an import of `android.widget.Toast`, plus `android.net.Uri` and `android.content.ActivityNotFoundException` for the link and its failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Catching exactly that is simpler than querying the package manager first.

The label is the outlet name from `getBranchnmae()`, passed through `Uri.encode` because names can contain spaces, brackets or other characters that would break the query. When the name is empty or null I leave the parenthesised label off and send bare coordinates. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both cases. Concatenating the doubles with `+` uses `Double.toString`, which does not depend on locale, so the decimal separator is always a dot.

Take an outlet with `weidu` "29.3" and `jingdu` "120.07", and a phone whose `MyApplication.latitude` is still 0. Today a tap on the navigation button shows `loc_error` and nothing more. With the new lines the same tap starts a view intent for `geo:29.3,120.07?q=29.3,120.07(` followed by the encoded branch name and `)`. If no app handles it, the user sees `loc_error` exactly as today. When the phone does have a fix, the path to `NaviActivity` is unchanged, with the same extras and values.

For an outlet whose `jingdu` is null, the button still ends with `loc_no_data` and never reaches the position check, as the existing comment promises. A long-press on the address gives the same toast. A long-press on an outlet with good coordinates opens the map app whether or not the phone has a fix. The long-press listener returns true, so the press is consumed and no other handler fires afterwards.

Some comments now describe the code wrongly. The header comment at the top of the file says `navigate` reads the position and hands both points to `NaviActivity`. It has to mention the external map fallback and the address long-press. The comment on the 0-check says only that no route is started from 0,0, and now it must also say where the outlet goes instead. The `jingdu`/`weidu` note moves to `parseTarget`, since that is where those getters are read now.

The caller that opens this screen only passes the `data` extra. Nothing in that contract changes, and `navigate` remains private. The null check in `onCreate` still runs before any listener is attached, so both listeners can rely on `data` being set.

A test should pin down several things. The exact URI is built for a named outlet, with an encoded label, and for an unnamed one, with no parentheses. The fallback fires only when either stored axis is 0 and never when both are non-zero. `loc_error` still appears when `startActivity` throws `ActivityNotFoundException`. A non-numeric coordinate gives `loc_no_data` on both the button and the long-press, without any intent being started.

@@ -2,15 +2,20 @@
  * Shows one service outlet passed in the intent and can start navigation to it from the user's
  * last known position. onCreate fills the name and address, shows or hides the two service labels
  * from flags on the bean, and formats the distance. navigate parses the outlet's string
- * coordinates, reads the position held on MyApplication and hands both points to NaviActivity.
+ * coordinates, reads the position held on MyApplication and hands both points to NaviActivity;
+ * without a position fix it shows the outlet in an external map app through a geo: link instead.
+ * A long press on the address opens that map app directly.
  */
 package com.sydatro.yiwu.service.activity.medicalorgs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatro.utils.Util;
 import com.sydatro.yiwu.service.MyApplication;
@@ -42,7 +47,20 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_name)).setText(data.getBranchnmae());
-        ((TextView) findViewById(R.id.tv_address)).setText(data.getAddress());
+        TextView tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_address.setText(data.getAddress());
+        // Long-pressing the address shows the outlet in whatever map app the phone has, with or
+        // without a position fix.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double[] target = parseTarget();
+                if (target != null && !openInMapApp(target[0], target[1])) {
+                    Toast.makeText(FixedServiceDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Each label shows only when its flag is exactly "1"; null or any other value hides it.
         findViewById(R.id.tv_zhika).setVisibility("1".equals(data.getIsmaked()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_mimacz).setVisibility("1".equals(data.getIsResetPassword()) ? View.VISIBLE : View.GONE);
@@ -72,21 +90,32 @@
     }
 
     /**
-     * jingdu is the outlet's longitude, weidu its latitude.
+     * jingdu is the outlet's longitude, weidu its latitude. Returns {latitude, longitude}, or null
+     * after a toast when either is missing or not a number.
      */
-    private void navigate() {
-        double latitude, longitude;
+    private double[] parseTarget() {
         try {
-            // A parse failure, null included, stops here with a toast, before the position check.
-            latitude = Double.parseDouble(data.getWeidu());
-            longitude = Double.parseDouble(data.getJingdu());
+            return new double[]{Double.parseDouble(data.getWeidu()), Double.parseDouble(data.getJingdu())};
         } catch (Exception e) {
             Util.showToast(context, R.string.loc_no_data);
+            return null;
+        }
+    }
+
+    private void navigate() {
+        double[] target = parseTarget();
+        // A parse failure, null included, stops here with a toast, before the position check.
+        if (target == null) {
             return;
         }
-        // A 0 on either axis is taken as no position fix, so no route is started from 0,0.
+        double latitude = target[0], longitude = target[1];
+        // A 0 on either axis is taken as no position fix, so no route is started from 0,0; the
+        // outlet goes to an external map app instead, which locates the user itself. Only when no
+        // app handles the link does the error toast show.
         if (MyApplication.latitude == 0 || MyApplication.longitude == 0) {
-            Util.showToast(context, R.string.loc_error);
+            if (!openInMapApp(latitude, longitude)) {
+                Util.showToast(context, R.string.loc_error);
+            }
             return;
         }
         Intent intent = new Intent(context, NaviActivity.class);
@@ -97,4 +126,22 @@
         intent.putExtra("tagerLongitude", longitude);
         startActivity(intent);
     }
+
+    /**
+     * Shows the outlet as a pin, labelled with its name when there is one, in an external map app
+     * through a geo: link. Returns false when no installed app handles the link.
+     */
+    private boolean openInMapApp(double latitude, double longitude) {
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(data.getBranchnmae())) {
+            query += "(" + Uri.encode(data.getBranchnmae()) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
